The mocked calibration session only scripts runs that finish. Every bushido, Genius, Vortex and flow source reaches its final status and reports a measured value. No source covers a rider who starts a calibration and then stops pedalling. Without one, the app's handling of an interrupted calibration cannot be exercised against the mock.

Each of the four device types should also get a run that starts normally and then breaks off before any result is sent. These should appear as named sources: "Calibrate bushido aborted", "Calibrate Genius aborted", "Calibrate Vortex aborted" and "Calibrate flow aborted". The six existing sources must keep replaying exactly as they do now.

Today the class builds six named event sources. Three are bushido runs that differ only in measureValue: 120, 1 and 200 for good, too loose and too tight. Then come one Genius run and two runs from CalibrateVortexAndFlow, on id 13 for Vortex and id 15 for flow. Every one of these scripts ends on a success marker. The bushido script ends with a WCAL_FRICTION_VALUE status carrying measureValue. The Genius script ends with CALIBRATED and measureValue. The vortex and flow script goes through CAL_NEW and then sends vortexCalibrationValue(measureValue, 1). The mock can vary what the result is, but never whether a result arrives.

That is the gap. A real calibration is a process the rider drives: spin up, hold speed, coast down. Riders do stop half way. The app has to notice that the device fell back to an idle state, or that no result came, and tell the user. None of the sources can provoke that path, because each keeps going until the device reports a value.

I want one interrupted run per device family, scripted with the same building blocks the complete runs use. A shorter, incomplete sequence is enough to model an abort. The bushido statuses already include WCAL_OFF, which the complete script sends after WCAL_FINISHED. The vortex side has NO_CAL, the status the complete run uses before calibration starts. The Genius helper is only ever called with STARTED, RUNNING and CALIBRATED. For Genius the honest abort is a run that starts, reports RUNNING a couple of times and then goes quiet. I will not invent an error status that the helper may not support.

I could add a flag to the existing three builder methods to cut each script short. Those methods are package-private and may be used from elsewhere in the package, so I would rather not change their signatures. More importantly, the fluent chain gives no intermediate type I can safely hold in a variable to branch on. I would have to reach into the builder's types, which this class never names. Separate builders per family keep to the call sequences this file already uses. Those sequences are hasDefaultDelay followed by mockCharacteristicChanges or addEvent, characteristicChange chained to characteristicChange, addEvent, or mockCharacteristicChanges, and a chain ending on a characteristicChange. They also leave the six existing scripts untouched, which is the main requirement.

The bushido abort shortens the spin-up of the complete run to speeds 0, 0 and 10, so the same first phase is triggered before the characteristicSetValue event. The second phase then alternates WCAL_ACCELERATE with speeds 100, 150 and 200. From there the complete run keeps climbing to 401 and enters WCAL_WAIT_DECELLERATE. The aborted run instead drops to 100 and 0, sends WCAL_OFF and a last speed of 0, and never sends WCAL_FRICTION_VALUE. In the complete "good" run, the last change is the friction-value status with 120. In the aborted run, the last change is speed 0 right after WCAL_OFF, and no friction value appears anywhere in that source.

The Genius abort starts like the complete run: a characteristicSetValue event and then mockCharacteristicChanges on id 16. It sends STARTED with 0 and RUNNING with 0 twice, then stops. The complete source sends four RUNNING messages and then CALIBRATED with 80. The aborted one has no CALIBRATED message at all.

The vortex and flow abort takes the id as a parameter, like CalibrateVortexAndFlow, so ids 13 and 15 share one script. It opens with vortexCalibrationValue(0, 1), sends the characteristicSetValue event, and ramps speed under NO_CAL from 0 up to 290. It then enters a CAL_RUN phase after the second characteristicSetValue event. After three CAL_RUN changes at 290, speed falls to 200, 100 and 0, all with NO_CAL. There is no CAL_NEW and no trailing vortexCalibrationValue, so the app never sees a new calibration value. The existing method's odd capitalisation stays for compatibility. The new method follows the lower-case style of calibrateBushido and calibrateGenius.

Adding four more sources to getSession's nested call would make it worse than it already is. The current expression reads inside out across seven lines, and the argument lists only line up by careful counting. I will rewrite it as a sequence of assignments to one SessionObject variable. It starts from so.withEndEvent(), and each builder result becomes the input of the next call. This keeps the exact order and connectors of today: the good and too-loose bushido results continue through and, while too tight, Genius, Vortex and flow go through end(). Every end() result but the outermost was already passed on as a SessionObject in the nested form, so assigning it to the variable asks nothing new of the library. The four aborted sources follow flow, each through end(), and the last end() is returned as the Session, as the outermost end() is today.

Putting the aborted runs after the six complete ones is deliberate. A test that plays the whole session still meets the six existing sources first, in the same order and with the same values. The only change it sees is four more sources at the end. The session is played as a whole from the tests, so the longer replay is the point of the task rather than a side effect. It is probably worth checking that test against the longer run time, since every source uses a default delay of 500.

The comments need mending where the new sources make them false. The file header says the session has six runs and that the last change in each source carries measureValue. Both stop being true: there are ten sources, and four of them carry no measured value. The getSession javadoc describes the inside-out nesting and lists the sources up to flow, so it has to describe the sequential build and the new tail. I will also add a sentence to each existing builder's javadoc pointing to its aborted counterpart, so that a reader looking for the interrupted case finds it next to the complete one.

I will not touch the trailing empty mockCharacteristicChanges in CalibrateVortexAndFlow, nor the oddly indented characteristicChange before it. They affect what the existing vortex and flow sources replay, and the task is to leave those unchanged.

For tests, the useful checks are these. Playing the session should still reach the good, too loose and too tight bushido outcomes with 120, 1 and 200. The app should still reach the Genius, Vortex and flow results with 80. Each new aborted source, selected by name, should leave the calibration screen in its not-calibrated or cancelled state rather than showing a value. One more check: the aborted bushido run never passes 200, so a test that expects the wait-decelerate prompt should not see it in that source.

@@ -1,11 +1,12 @@
 /*
- * Scripts a mocked session of six calibration runs, each a named event source that replays encoded
- * characteristic changes built by AntBytesHelper. getSession is the entry point. It nests the
- * three builder methods, so each one adds its source to the SessionObject it receives and passes
+ * Scripts a mocked session of ten calibration runs, each a named event source that replays encoded
+ * characteristic changes built by AntBytesHelper. getSession is the entry point. It chains the
+ * builder methods, so each one adds its source to the SessionObject it receives and passes
  * the chain on through and or end(). Within each source, addEvent(characteristicSetValue, 11200,
- * "0") entries split the replayed changes into phases. The last change in each source carries the
- * caller's measureValue, so one script gives different calibration outcomes. Every source uses a
- * default delay of 500.
+ * "0") entries split the replayed changes into phases. Six sources run to completion, and the last
+ * change in each of them carries the caller's measureValue, so one script gives different
+ * calibration outcomes. The other four stop part way, as when the rider quits, and report no
+ * result. Every source uses a default delay of 500.
  */
 package tacx.unified.communication.bluetooth.mocked;
 
@@ -36,7 +37,8 @@
      * Next, accelerate statuses alternate with speeds from 100 to 400, then speed 401 pairs with
      * the wait-decelerate status. After coasting down through 200, 100 and 0 with finished and off
      * statuses, a final friction-value status carries measureValue. getSession calls it with 120,
-     * 1 and 200 for the sources named good, too loose and too tight.
+     * 1 and 200 for the sources named good, too loose and too tight. calibrateBushidoAborted
+     * scripts the same device breaking off before any friction value is sent.
      */
     EventSinkFiller calibrateBushido(SessionObject so, AntBytesHelper antBytesHelper, String name, int measureValue) {
         // Changes replay in the order listed, and the two characteristicSetValue events sit
@@ -85,9 +87,40 @@
     }
 
     /**
+     * Replays a bushido run on id 11 that the rider gives up on. The spin-up and the first
+     * accelerate phase match calibrateBushido up to speed 200. Then speed falls back to 0 and the
+     * status goes to WCAL_OFF without WCAL_WAIT_DECELLERATE, WCAL_FINISHED or a friction value.
+     */
+    EventSinkFiller calibrateBushidoAborted(SessionObject so, AntBytesHelper antBytesHelper, String name) {
+        return so.withNamedEventSourceFiller(name).hasDefaultDelay(500)
+                .mockCharacteristicChanges(11, 11100)
+                    .characteristicChange(antBytesHelper.bushidoSpeed(0))
+                    .characteristicChange(antBytesHelper.bushidoSpeed(0))
+                    .characteristicChange(antBytesHelper.bushidoSpeed(10))
+                .addEvent(characteristicSetValue, 11200, "0")
+                .mockCharacteristicChanges(11, 11100)
+
+                    .characteristicChange(antBytesHelper.bushidoCalibrationStatus(WCAL_ACCELERATE))
+
+                    .characteristicChange(antBytesHelper.bushidoSpeed(100))
+                    .characteristicChange(antBytesHelper.bushidoCalibrationStatus(WCAL_ACCELERATE))
+                    .characteristicChange(antBytesHelper.bushidoSpeed(150))
+                    .characteristicChange(antBytesHelper.bushidoCalibrationStatus(WCAL_ACCELERATE))
+                    .characteristicChange(antBytesHelper.bushidoSpeed(200))
+                    .characteristicChange(antBytesHelper.bushidoCalibrationStatus(WCAL_ACCELERATE))
+
+                    .characteristicChange(antBytesHelper.bushidoSpeed(100))
+                    .characteristicChange(antBytesHelper.bushidoSpeed(0))
+                    .characteristicChange(antBytesHelper.bushidoCalibrationStatus(WCAL_OFF))
+                    .characteristicChange(antBytesHelper.bushidoSpeed(0))
+                ;
+    }
+
+    /**
      * Runs a shorter script on id 16, the id of MBMany's genius source. It opens with a
      * characteristicSetValue event rather than a speed run-up. Then it sends STARTED, four RUNNING
      * messages with value 0, and CALIBRATED with measureValue, which getSession sets to 80.
+     * calibrateGeniusAborted scripts the same device stopping before CALIBRATED.
      */
     EventSinkFiller calibrateGenius(SessionObject so, AntBytesHelper antBytesHelper, String name, int measureValue) {
         return so.withNamedEventSourceFiller(name).hasDefaultDelay(500)
@@ -100,6 +133,21 @@
                     .characteristicChange(antBytesHelper.geniusCalibration(CalibrationStatus.RUNNING, 0))
                     .characteristicChange(antBytesHelper.geniusCalibration(CalibrationStatus.RUNNING, 0))
                     .characteristicChange(antBytesHelper.geniusCalibration(CalibrationStatus.CALIBRATED, measureValue))
+                ;
+    }
+
+    /**
+     * Replays a Genius run on id 16 that starts like calibrateGenius but stops after two RUNNING
+     * messages, so no CALIBRATED message and no measured value ever arrive.
+     */
+    EventSinkFiller calibrateGeniusAborted(SessionObject so, AntBytesHelper antBytesHelper, String name) {
+        return so.withNamedEventSourceFiller(name).hasDefaultDelay(500)
+                .addEvent(characteristicSetValue, 11200, "0")
+                .mockCharacteristicChanges(16, 11100)
+
+                    .characteristicChange(antBytesHelper.geniusCalibration(CalibrationStatus.STARTED, 0))
+                    .characteristicChange(antBytesHelper.geniusCalibration(CalibrationStatus.RUNNING, 0))
+                    .characteristicChange(antBytesHelper.geniusCalibration(CalibrationStatus.RUNNING, 0))
                 ;
     }
 
@@ -107,7 +155,8 @@
      * Serves two devices, since only id varies: getSession passes 13 for Calibrate Vortex and 15
      * for Calibrate flow, the same ids as MBMany's vortex and flow sources. The first phase is a
      * calibration value of 0. The second raises speed from 0 to 290 under NO_CAL. The third holds
-     * CAL_RUN between 290 and 310 and ends with CAL_NEW at 300.
+     * CAL_RUN between 290 and 310 and ends with CAL_NEW at 300. calibrateVortexAndFlowAborted
+     * scripts the same devices breaking off during CAL_RUN.
      */
     EventSinkFiller CalibrateVortexAndFlow(int id, SessionObject so, AntBytesHelper antBytesHelper, String name, int measureValue) {
         // The calibration value carrying measureValue is chained after the CAL_NEW change in the
@@ -144,21 +193,53 @@
     }
 
     /**
-     * Builds the calls inside out: the innermost calibrateBushido gets so.withEndEvent(), and each
-     * result becomes the SessionObject of the next call. Sources are therefore added in this
-     * order: bushido good, too loose, too tight, Genius, Vortex, flow. The first two bushido
-     * results continue through and, the later ones through end(), and the outermost end() gives
-     * the returned Session.
+     * Replays a vortex or flow run on the given id that the rider gives up on. The first two
+     * phases match CalibrateVortexAndFlow up to speed 290 under NO_CAL. The third holds CAL_RUN at
+     * 290 three times, then speed falls through 200 and 100 to 0 under NO_CAL, with no CAL_NEW
+     * and no new calibration value.
+     */
+    EventSinkFiller calibrateVortexAndFlowAborted(int id, SessionObject so, AntBytesHelper antBytesHelper, String name) {
+        return so.withNamedEventSourceFiller(name).hasDefaultDelay(500)
+                .mockCharacteristicChanges(id, 11100)
+                    .characteristicChange(antBytesHelper.vortexCalibrationValue(0, 1))
+                .addEvent(characteristicSetValue, 11200, "0")
+                .mockCharacteristicChanges(id, 11100)
+                    .characteristicChange(antBytesHelper.vortexSpeedCalibration(0, Instantaneous.CalibrationStatus.NO_CAL))
+                    .characteristicChange(antBytesHelper.vortexSpeedCalibration(10, Instantaneous.CalibrationStatus.NO_CAL))
+                    .characteristicChange(antBytesHelper.vortexSpeedCalibration(50, Instantaneous.CalibrationStatus.NO_CAL))
+                    .characteristicChange(antBytesHelper.vortexSpeedCalibration(130, Instantaneous.CalibrationStatus.NO_CAL))
+                    .characteristicChange(antBytesHelper.vortexSpeedCalibration(200, Instantaneous.CalibrationStatus.NO_CAL))
+                    .characteristicChange(antBytesHelper.vortexSpeedCalibration(290, Instantaneous.CalibrationStatus.NO_CAL))
+                .addEvent(characteristicSetValue, 11200, "0")
+                .mockCharacteristicChanges(id, 11100)
+                    .characteristicChange(antBytesHelper.vortexSpeedCalibration(290, Instantaneous.CalibrationStatus.CAL_RUN))
+                    .characteristicChange(antBytesHelper.vortexSpeedCalibration(290, Instantaneous.CalibrationStatus.CAL_RUN))
+                    .characteristicChange(antBytesHelper.vortexSpeedCalibration(290, Instantaneous.CalibrationStatus.CAL_RUN))
+                    .characteristicChange(antBytesHelper.vortexSpeedCalibration(200, Instantaneous.CalibrationStatus.NO_CAL))
+                    .characteristicChange(antBytesHelper.vortexSpeedCalibration(100, Instantaneous.CalibrationStatus.NO_CAL))
+                    .characteristicChange(antBytesHelper.vortexSpeedCalibration(0, Instantaneous.CalibrationStatus.NO_CAL));
+    }
+
+    /**
+     * Builds the sources one after another: the first calibrateBushido gets so.withEndEvent(), and
+     * each result becomes the SessionObject of the next call. Sources are therefore added in this
+     * order: bushido good, too loose, too tight, Genius, Vortex, flow, and then the aborted
+     * bushido, Genius, Vortex and flow runs. The first two bushido results continue through and,
+     * the later ones through end(), and the last end() gives the returned Session.
      */
     public Session getSession(SessionObject so, AntBytesHelper antBytesHelper) {
         // Only the bushido runs differ in measureValue, with 120, 1 and 200; the Genius, Vortex
-        // and flow runs all end on 80.
-        return CalibrateVortexAndFlow(15, CalibrateVortexAndFlow(13, calibrateGenius(
-                calibrateBushido(calibrateBushido(calibrateBushido(so.withEndEvent(), antBytesHelper, "Calibrate bushido good", 120).and,
-                        antBytesHelper, "Calibrate bushido too loose", 1).and,
-                        antBytesHelper, "Calibrate bushido too tight", 200).end(),
-                        antBytesHelper, "Calibrate Genius", 80).end(),
-                                antBytesHelper, "Calibrate Vortex", 80).end(),
-                                        antBytesHelper, "Calibrate flow", 80).end();
+        // and flow runs all end on 80. The aborted runs come last and report no measured value.
+        SessionObject next = so.withEndEvent();
+        next = calibrateBushido(next, antBytesHelper, "Calibrate bushido good", 120).and;
+        next = calibrateBushido(next, antBytesHelper, "Calibrate bushido too loose", 1).and;
+        next = calibrateBushido(next, antBytesHelper, "Calibrate bushido too tight", 200).end();
+        next = calibrateGenius(next, antBytesHelper, "Calibrate Genius", 80).end();
+        next = CalibrateVortexAndFlow(13, next, antBytesHelper, "Calibrate Vortex", 80).end();
+        next = CalibrateVortexAndFlow(15, next, antBytesHelper, "Calibrate flow", 80).end();
+        next = calibrateBushidoAborted(next, antBytesHelper, "Calibrate bushido aborted").end();
+        next = calibrateGeniusAborted(next, antBytesHelper, "Calibrate Genius aborted").end();
+        next = calibrateVortexAndFlowAborted(13, next, antBytesHelper, "Calibrate Vortex aborted").end();
+        return calibrateVortexAndFlowAborted(15, next, antBytesHelper, "Calibrate flow aborted").end();
     }
 }
